The map tests cover a stored ride and a loaded route only one at a time. When a route is loaded there is never a recorded ride to go with it, so the common case of reviewing a ride over the route it followed is untested. Nothing pins how the view is fitted when the two lines differ in extent, whether the route keeps its own colour when the map type changes, or whether distance posts and their menu title ignore the route. The route's colour and width are checked only on the live map. Cover these cases.

The suite builds its scenarios from a few static helpers. `record` starts a ride and feeds fixes north along 4 E, 0.005 degrees apart. `storedTrack(int)` launches a fresh main screen, records, and clicks Start again to stop. `loadRoute` writes a five-point Loop route from 52.000 to 52.020 and hands it to the main screen through the Cached picker. `openStored` opens the map and waits until any polyline exists. Every stored-track test therefore starts from `App.launch()` inside `storedTrack`, so no test can hold a route and a stored ride on the same main screen. The only test with a route on the stored map is `routeAloneIsFittedWhenThereIsNoTrack`, and there the track line is empty.

That leaves a real gap. The live-map test shows the route drawn first and the track second, the route in `colorMapRoute` and 20 px wide. On the stored map we only know that a route alone gets fitted bounds from 52.0 to 52.02, and that a track alone gets bounds from its own first to last point with 60 px padding. What the fit does when both lines exist and neither contains the other is not pinned. The same goes for recolouring on a map-type change and for kilometre posts with a route present.

The first thing I need is a way to put a route and a stored ride on one main screen. I split `storedTrack` in two: `storedTrack(int)` keeps its signature and comment and now only launches and delegates, and a new `storedTrack(MainActivity, int)` does the recording and the stopping click on whatever screen it is given. Callers of `storedTrack(int)` see no difference. On top of that, `storedTrackOverRoute(int)` launches, calls `loadRoute`, then stores the ride. The route is loaded before recording because that is the order a rider follows, and the live-map test already loads the route first, so that path is known to work.

The second need is a reliable wait. `openStored` waits for `polylines.size() > 0`, but the route-alone test shows the route line and an empty track line both appear without any ride. With a route present, that condition can be met before the track line is filled. I add `openStoredWithRoute`, which waits until there are at least two lines and the second one has points. I keep it apart from `openStored` because the existing tests rely on that weaker condition, and some of them read state right after it.

The central new test is the fit. With `storedTrackOverRoute(7)` the fixes run 52.000, 52.005 … 52.030. Following the rule the existing comments state, that the first fix only starts the summary, the stored line holds six points from 52.005 to 52.030. The route spans 52.000 to 52.020. So the route sticks out to the south by 0.005 and the track sticks out to the north by 0.010. This example tells the possible behaviours apart. If the fit covered only the track, as `storedTrackIsDrawnAndFitted` sees without a route, the bounds would be 52.005 to 52.030. If it covered only the route, as in the route-alone case, they would be 52.0 to 52.02. If it covers both, which is the point of drawing the route at all, they are 52.0 to 52.03. The test expects 52.0 and 52.03 with the same 60 px padding.

The same test covers the timed move and Full track. Without a route, the camera drops its bounds after 500 ms and centres on the last point, 52.015 in that test. Here the last track point and the route's end differ, 52.03 against 52.02, so asserting 52.03 shows that the camera follows the ride and not the route. Full track must reach 52.03 at the north end again. I only assert the north edge after Full track, because the name says track and I do not want to pin whether it takes the route in. Two lines must remain throughout. The test also checks that Lost stays hidden. `lostIsOfferedWhileRecordingWithARoute` ties Lost to recording, and a stored ride over a route should not offer it.

For colours I reuse `setColours`, whose distinct ARGB values show which preference coloured which line. `mapTypeMenuSetsTheTypeAndTheTrackColour` shows satellite turning the track to SATELLITE and terrain back to NORMAL, with one line throughout. The new test runs the same two items over a route. The track must follow the same colours, while the route stays ROUTE and 20 px and the line count stays at two. Hybrid then must still set type 4 and leave the route alone. I do not assert the track's hybrid colour, since nothing in the existing cases fixes it. I read the colour from `polylines` after each click rather than holding on to the options object, so the test holds whether recolouring mutates the options or replaces them.

The route-alone test also gains `setColours` and checks the route's five points, its ROUTE colour and its 20 px width. Those properties were pinned only on the live map, and the stored path probably builds its route line separately.

For distance posts, `kilometrePostsShowAndHide` gets two posts on the seven-fix ride, "1 km" at 52.02 and then "2 km". The new test uses the same ride over the 2 km Loop and expects exactly the same posts. If the posts measured the route, or both lines, the count or the first position would change. The test also checks that placing and hiding the posts leaves both lines, with the route still at five points. It then shows the posts a second time and expects two again, not four. The single-track test toggles back on only after a recreate, on the rebuilt screen's own map, so posts piling up would go unnoticed there.

Imperial units get the same treatment. `milePostsInImperialUnits` shows that listUnits "1" gives one "1 mi" post and the title "Show Miles". Over the route the count must still be one. Since the kilometre test shows a touch over 50 ms flips the title to "Hide Kilometers", the imperial counterpart, "Hide Miles", should appear after `touch(map, 80)`. That is the first test of the hiding title in miles.

One small sharpening belongs with the Lost item. `lostIsOfferedWhileRecordingWithARoute` loads the route and then touches for 200 ms. The kilometre test shows a 30 ms touch does not refresh the menu, but the Lost test never checks that a loaded route alone, or a short touch, leaves Lost hidden. I add a 30 ms touch and assert Lost is still hidden before the 200 ms touch, and I rewrite that comment so it describes both touches. The assertion that follows stays as it is.

I considered a loader parameterised by the route's extent instead of riding past the fixed Loop. The fixed route already gives a south overhang, and seven fixes give a north overhang, both with values that follow directly from the helpers' arithmetic. A second route shape would add surface without adding a case.

Edge cases I keep in view: with three fixes over the route the track has only two points, still enough for the second-line wait. The `polylines.contains(null)` concern from the recreate path does not arise, since none of the new tests recreate. The header comment gains a mention of storing a ride over a route so it still lists what the helpers do. No existing assertion is removed or loosened, and the changed `storedTrack(int)` returns the same screen in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the map screen reached from the main screen. Helpers record a ride or store one by
- * feeding fixes through App.fix, load a route from a cached .rwg file, and open MapActivity from
- * the intent the Map button starts; tests then read polylines, markers, camera and map type from
+ * feeding fixes through App.fix, load a route from a cached .rwg file, store a ride over such a
+ * route, and open MapActivity from the intent the Map button starts; tests then read polylines,
+ * markers, camera and map type from
  * the activity's GoogleMap field. The field screen holds the one open map controller, which
  * tearDown destroys before App.close. Timing matters: the camera moves to the rider only after the
  * main looper is advanced 500 ms, and menu items are re-read after touches.
@@ -79,7 +80,12 @@
     static MainActivity storedTrack(int fixes) {
         // With four fixes, from 52.000 to 52.015, the stored line keeps three points, 52.005 to
         // 52.015, as storedTrackIsDrawnAndFitted checks.
-        MainActivity main = record(App.launch(), fixes);
+        return storedTrack(App.launch(), fixes);
+    }
+
+    /** Records and stops a ride of that many fixes on a main screen that may already hold a route. */
+    static MainActivity storedTrack(MainActivity main, int fixes) {
+        record(main, fixes);
         // A second click on the Start button ends the recording.
         main.findViewById(R.id.buttonStart).performClick();
         App.deliver();
@@ -101,6 +107,17 @@
                 new Intent().putExtra("name", "Loop").putExtra("extension", "rwg"));
     }
 
+    /**
+     * Loads the Loop route and then records and stores a ride of that many fixes over it. The
+     * route runs from 52.000 to 52.020; seven fixes carry the stored line past its end to 52.030.
+     */
+    static MainActivity storedTrackOverRoute(int fixes) throws Exception {
+        MainActivity main = App.launch();
+        // The route is loaded before the ride starts, as a rider would pick it before setting off.
+        loadRoute(main);
+        return storedTrack(main, fixes);
+    }
+
     /** Clicks the Map button and builds the screen it starts. */
     MapActivity openMap(MainActivity main) {
         main.findViewById(R.id.buttonMap).performClick();
@@ -115,6 +132,15 @@
         // The stored track's line is not there right after setup, so this waits until a polyline
         // exists.
         App.waitFor(() -> map.map.polylines.size() > 0);
+        return map;
+    }
+
+    /** Opens the map on a track stored over a route and waits until the track's line has points. */
+    MapActivity openStoredWithRoute(MainActivity main) throws Exception {
+        MapActivity map = openMap(main);
+        // The route is the first line and the track the second; the route alone already makes
+        // polylines non-empty, so this waits for a second line that holds points.
+        App.waitFor(() -> map.map.polylines.size() > 1 && !map.map.polylines.get(1).points.isEmpty());
         return map;
     }
 
@@ -191,8 +217,10 @@
         // No route is loaded yet, so Lost is hidden.
         assertFalse(menu(map).findItem(R.id.action_lost).isVisible());
         loadRoute(main);
-        // Loading a route does not refresh the menu itself; a touch held 200 ms, longer than 50
-        // ms, does.
+        // Loading a route does not refresh the menu itself, nor does a touch held only 30 ms.
+        touch(map, 30);
+        assertFalse(menu(map).findItem(R.id.action_lost).isVisible());
+        // A touch held 200 ms, longer than 50 ms, does.
         touch(map, 200);
         assertTrue(menu(map).findItem(R.id.action_lost).isVisible());
     }
@@ -231,15 +259,56 @@
 
     @Test
     public void routeAloneIsFittedWhenThereIsNoTrack() throws Exception {
+        setColours();
         MainActivity main = App.launch();
         loadRoute(main);
         GoogleMap m = openStored(main).map;
         assertEquals(2, m.polylines.size());
+        PolylineOptions route = m.polylines.get(0);
+        // The route is drawn as on the live map: all five points, in its own colour, 20 px wide.
+        assertEquals(5, route.points.size());
+        assertEquals(ROUTE, route.color);
+        assertEquals(20f, route.width, 0f);
         // With no recorded track the second line still exists but is empty, and the bounds span
         // the route alone, 52.0 to 52.02.
         assertTrue(m.polylines.get(1).points.isEmpty());
         assertEquals(52.0, m.camera.bounds.southwest.latitude, 1e-9);
         assertEquals(52.02, m.camera.bounds.northeast.latitude, 1e-9);
+    }
+
+    @Test
+    public void storedTrackOverRouteIsFittedToBoth() throws Exception {
+        setColours();
+        MapActivity map = openStoredWithRoute(storedTrackOverRoute(7));
+        GoogleMap m = map.map;
+        // Route first and track second, as on the live map.
+        assertEquals(2, m.polylines.size());
+        PolylineOptions route = m.polylines.get(0), track = m.polylines.get(1);
+        assertEquals(5, route.points.size());
+        assertEquals(ROUTE, route.color);
+        // Seven fixes from 52.000 to 52.030 leave six points, 52.005 to 52.030, in the colour of
+        // the normal map type.
+        assertEquals(6, track.points.size());
+        assertEquals(52.005, track.points.get(0).latitude, 1e-9);
+        assertEquals(52.03, track.points.get(5).latitude, 1e-9);
+        assertEquals(NORMAL, track.color);
+        // The fitted bounds take the south end from the route, 52.0, and the north end from the
+        // track, 52.03, so neither line is cut off.
+        assertEquals(52.0, m.camera.bounds.southwest.latitude, 1e-9);
+        assertEquals(52.03, m.camera.bounds.northeast.latitude, 1e-9);
+        assertEquals(60, m.camera.padding);
+        // A route on a stored track does not offer Lost; that is for recording.
+        assertFalse(menu(map).findItem(R.id.action_lost).isVisible());
+
+        // After 500 ms the camera centres on the track's last point, not on the route's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(m.camera.bounds);
+        assertEquals(52.03, m.camera.target.latitude, 1e-9);
+        // Full track fits the bounds again, reaching the track's north end.
+        shadowOf(map).clickMenuItem(R.id.action_full_track);
+        assertEquals(52.03, m.camera.bounds.northeast.latitude, 1e-9);
+        // Neither the timed move nor Full track draws another line.
+        assertEquals(2, m.polylines.size());
     }
 
     @Test
@@ -266,6 +335,30 @@
     }
 
     @Test
+    public void routeKeepsItsColourAcrossMapTypes() throws Exception {
+        setColours();
+        MapActivity map = openStoredWithRoute(storedTrackOverRoute(3));
+        GoogleMap m = map.map;
+        assertEquals(ROUTE, m.polylines.get(0).color);
+        assertEquals(NORMAL, m.polylines.get(1).color);
+        // Satellite and terrain recolour the track as without a route, but the route keeps
+        // colorMapRoute and its width, and no line is added.
+        int[][] items = {{R.id.action_satellite, 2, SATELLITE}, {R.id.action_terrain, 3, NORMAL}};
+        for (int[] item : items) {
+            shadowOf(map).clickMenuItem(item[0]);
+            assertEquals(item[1], m.mapType);
+            assertEquals(2, m.polylines.size());
+            assertEquals(ROUTE, m.polylines.get(0).color);
+            assertEquals(20f, m.polylines.get(0).width, 0f);
+            assertEquals(item[2], m.polylines.get(1).color);
+        }
+        // Hybrid sets type 4 and leaves the route's colour alone too.
+        shadowOf(map).clickMenuItem(R.id.action_hybrid);
+        assertEquals(4, m.mapType);
+        assertEquals(ROUTE, m.polylines.get(0).color);
+    }
+
+    @Test
     public void kilometrePostsShowAndHide() throws Exception {
         // Seven fixes give a stored line long enough for two kilometre posts.
         MapActivity map = openStored(storedTrack(7));
@@ -298,6 +391,34 @@
     }
 
     @Test
+    public void kilometrePostsFollowTheTrackNotTheRoute() throws Exception {
+        // The same seven-fix ride as kilometrePostsShowAndHide, now over the 2 km Loop route,
+        // still gets two posts, the first at 52.02: posts measure the ride, not the route.
+        MapActivity map = openStoredWithRoute(storedTrackOverRoute(7));
+        GoogleMap m = map.map;
+        shadowOf(map).clickMenuItem(R.id.action_km_posts);
+        App.waitFor(() -> m.markers.size() > 0);
+        assertEquals(2, m.markers.size());
+        assertEquals("1 km", m.markers.get(0).title);
+        assertEquals(52.02, m.markers.get(0).position.latitude, 1e-9);
+        assertEquals("2 km", m.markers.get(1).title);
+        // Placing the posts draws no further line over the route and the track.
+        assertEquals(2, m.polylines.size());
+
+        // Hiding removes every marker and keeps both lines, the route still whole.
+        shadowOf(map).clickMenuItem(R.id.action_km_posts);
+        assertTrue(m.markers.isEmpty());
+        assertEquals(2, m.polylines.size());
+        assertEquals(5, m.polylines.get(0).points.size());
+
+        // Showing them again places the same two posts, not four.
+        shadowOf(map).clickMenuItem(R.id.action_km_posts);
+        App.waitFor(() -> m.markers.size() > 0);
+        assertEquals(2, m.markers.size());
+        assertEquals("2 km", m.markers.get(1).title);
+    }
+
+    @Test
     public void milePostsInImperialUnits() throws Exception {
         // listUnits 1 switches the titles and posts to miles; the same seven-fix ride gets one
         // post instead of two.
@@ -309,4 +430,20 @@
         assertEquals(1, map.map.markers.size());
         assertEquals("1 mi", map.map.markers.get(0).title);
     }
+
+    @Test
+    public void milePostsOverARoute() throws Exception {
+        // With a route under the ride the posts and titles still follow listUnits and the ride.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("listUnits", "1").commit();
+        MapActivity map = openStoredWithRoute(storedTrackOverRoute(7));
+        assertEquals("Show Miles", menu(map).findItem(R.id.action_km_posts).getTitle());
+        shadowOf(map).clickMenuItem(R.id.action_km_posts);
+        App.waitFor(() -> map.map.markers.size() > 0);
+        assertEquals(1, map.map.markers.size());
+        assertEquals("1 mi", map.map.markers.get(0).title);
+        assertEquals(2, map.map.polylines.size());
+        // A touch held over 50 ms refreshes the menu to offer hiding them.
+        touch(map, 80);
+        assertEquals("Hide Miles", menu(map).findItem(R.id.action_km_posts).getTitle());
+    }
 }
